On the unit conversion screens, picking in one list the unit already chosen in the other leaves the same unit on both sides. The user finds out only when the input is checked, through the message asking for distinct units. Reversing a conversion therefore means setting both lists by hand. When a pick would make both sides equal, the other list should take over the unit that was just replaced, in either direction, so one pick reverses the conversion. The starting units, and picks that do not clash, should behave as they do now, and the distinct-units check should stay.

The two unit lists are independent of each other today. In `onCreate` the target spinner gets its adapter and its default selection and nothing else, so a new choice in one list has no effect on the other. The only place where the two selections are compared with each other is `customValidation`, which shows `message_units_provide_distinct` and returns false when they match. A clash is therefore allowed to happen and is only refused later.

This is most awkward for the most natural follow-up to a conversion, which is doing it the other way round. Suppose the source list stands at position 0 and the target list at position 1. The user picks position 1 in the source list. Under the present lines the target stays at 1, both sides hold the same unit, and validation refuses the input, assuming the adapter's item id is the position, which is probably so. The user then has to open the second list and pick position 0 as well. With the new behaviour the same first pick finds position 1 in the target list, sees that the source list previously held 0, and moves the target to 0. The conversion is reversed after one pick.

A pick that does not clash must leave the other list alone. Starting again from 0 and 1, choosing position 3 in the source list gives 3 and 1 both now and afterwards. The only new effect is that the listener remembers 3. If the user next picks 1 in the source list, the target receives 3 rather than the original default 0, because 3 is the unit that was just replaced. That is why the remembered value has to follow every selection and cannot simply be the default index.

I put this into one small nested class, `UnitSwapListener`, which implements `AdapterView.OnItemSelectedListener`. Each instance holds the opposite spinner and the last position of the spinner it listens to. Two fields on the activity with two anonymous listeners would also work, but the rule would then be written twice, once per direction, and the copies could drift apart. Since the rule is symmetric, one class created twice with the roles exchanged says it better.

I also consider a separate swap button. It would need a new control in the layout and a label, and it would still leave the clash possible whenever someone picks the same unit twice. Reacting to the pick itself solves both the reversal and the clash without touching any resource. Filtering the chosen unit out of the other list is another option, but then the positions in the two lists would no longer line up, and `customValidation` depends on them doing so.

Calling `setSelection` from inside a selection callback raises the question of a loop. After the source list moves to 1 and the target is set to 0, the target's own listener is called with position 0. It compares that with the source, which is at 1, finds no clash, and only records 0. The chain ends there. It also leaves the target's remembered position correct, so an immediate pick in the other direction works as well.

Android also reports the initial selection to a listener, not only choices made by the user. Each listener therefore starts with its default index, and a callback whose position equals the remembered one never moves the other spinner. If an exercise supplied the same index for both defaults, the screen would still open with that pair, exactly as it does now. I prefer that to silently rearranging what the exercise asked for.

That case is also the reason to keep the check in `customValidation`. It becomes a fallback instead of the normal way to learn about a clash, so I add a comment saying so, since otherwise someone might take it for dead code. Its condition, message and return value stay as they are. The concrete exercises for area, length, time, volume and weight only supply data such as their units and default indexes, so none of them has to change.

Recreating the activity, for example on rotation, deserves a look. The spinners restore their own selections after `onCreate`, while the listeners start from the defaults. With defaults 0 and 1 and restored selections 1 and 0, the source listener is called with 1. As the callbacks should arrive once both spinners are laid out, it sees the target at 0 and only records the new value. I expect this to hold on the platform, but it still has to be checked on a device.

A test should pin down the listener's rule with two spinners sharing an adapter. From 0 and 1, selecting 1 in the source must give 1 and 0, and selecting 1 in the target afterwards must bring back 0 and 1. Selecting 3 and then the target's unit must hand over 3. The first callback with an unchanged position must move nothing, including when both spinners start at the same index.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -79,6 +81,10 @@
 		toSpinner.setAdapter(adapter);
 		toSpinner.setSelection(getDefaultToIndex());
 		
+		// Swap units when the one picked in a spinner is already selected in the other one
+		fromSpinner.setOnItemSelectedListener(new UnitSwapListener(toSpinner,getDefaultFromIndex()));
+		toSpinner.setOnItemSelectedListener(new UnitSwapListener(fromSpinner,getDefaultToIndex()));
+		
 		// Set default value for input field
 		TextView amountField = (TextView)findViewById(R.id.editText1);
 		amountField.setText(defaultValue());
@@ -87,6 +93,8 @@
 	@Override
 	protected boolean customValidation()
 	{
+		// Picking a unit never leaves the same one in both spinners (see UnitSwapListener),
+		// but an exercise may still start with equal default units
 		if ( fromSpinner.getSelectedItemPosition()==toSpinner.getSelectedItemId())
 		{
 			showMessage(R.string.message_units_provide_distinct);
@@ -227,4 +235,42 @@
 		
 		return solution;
 	}
+	
+	//
+	// Keeps units distinct: when the picked unit is already selected in the other spinner,
+	// the other spinner takes over the unit which has just been replaced
+	//
+	private static class UnitSwapListener implements AdapterView.OnItemSelectedListener
+	{
+		// Spinner on the opposite side of the conversion
+		private final Spinner	other;
+		
+		// Last known position of the spinner this listener is attached to
+		private int				lastPosition;
+		
+		UnitSwapListener(Spinner other, int initialPosition)
+		{
+			this.other 			= other;
+			this.lastPosition 	= initialPosition;
+		}
+		
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Initial selection is reported here as well - it must not move the other spinner
+			if ( position!=lastPosition && position==other.getSelectedItemPosition() )
+			{
+				other.setSelection(lastPosition);
+			}
+			
+			// Remember selection for the next swap
+			lastPosition = position;
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			// There is no unit to swap - keep last known position
+		}
+	}
 }
